Suspending the frame scheduler without a requested frame should stop its callbacks. Today, if a vsync delivery is already under way when the suspend happens, that delivery can still be accepted as a frame, or put itself back on the Choreographer. The scheduler then keeps running while suspended, and may later hold two callbacks. A suspend should void any delivery not yet accepted, and at most one callback should ever be queued. Explicitly requested frames must still arrive.

When no frame is forced, suspending calls `removeFrameCallback` and sets `callbackPosted` to false. That only helps while the callback is still queued. Once the Choreographer has taken it off the queue to run it, there is nothing to remove, and `doFrame` goes ahead. `doFrame` never looks at `callbackPosted`: it compares the deadline with the frame time outside the lock, reposts itself if it is early, and otherwise takes the lock and clears the flags. This doesn't strictly need two threads, since another callback in the same vsync batch can suspend the scheduler before ours gets its turn.

Take the case the existing comment uses: 30 fps, last frame at 1000 ms, deadline 1030. A delivery for 1016 is under way when the suspend lands, so `callbackPosted` is false. Under the present lines 1030 - 1016 is positive, so the callback is posted again although the flag says nothing is queued. The next vsync at 1033 is then accepted during suspension. If the scheduler is restarted before that, the false flag probably lets a second copy be posted beside the first. With the new lines the 1016 delivery sees the false flag and returns, and nothing is queued. A delivery for 1033 that is overtaken by the suspend is likewise dropped instead of accepted.

The flag is the right thing to test, rather than `suspended`. A requested frame is meant to survive suspension, and in that case the suspend branch leaves `callbackPosted` true, so the delivery still counts. Testing `suspended` would need an extra exception for `forceFrame` and would say the same thing less directly. The test and the repost both have to sit under the lock, because otherwise a suspend could slip in between them and the same problem would return.

One more ordering matters: suspend and restart both happening during a single delivery. The flag is then true again, but it belongs to a newer queued copy. Accepting the old delivery would clear the flag while that copy stays queued, and reposting would add a second one. So `doFrame` removes any queued copy before it decides, and the current delivery stands in for it. In the normal case nothing is queued at that point and the removal has no effect. The deadline arithmetic and the 3 ms tolerance stay as they are.

A test should suspend while a delivery is in progress and check that neither an early nor a due vsync leads to a frame or a repost. It should also cover suspend followed by restart during a delivery, expecting a single queued callback, and a requested frame that still gets through while suspended. One consequence is that calling `doFrame` by hand with no callback posted now does nothing, which seems right for a Choreographer entry point. A suspend that arrives after the frame has been accepted still comes too late to stop it; I leave that alone, because by then the frame has legitimately begun.

@@ -115,6 +115,8 @@
       // A requested frame keeps its callback through suspension. forceFrame is cleared only when
       // doFrame accepts a frame.
       if (!forceFrame) {
+        // This does not reach a callback that is already being delivered. Clearing the flag makes
+        // doFrame drop that delivery.
         choreographer.removeFrameCallback(this);
         callbackPosted = false;
       }
@@ -130,16 +132,27 @@
   @Override
   public final void doFrame(long frameTimeNanos) {
     long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-    // Too early if the vsync lands before lastFrame + interval - 3 ms. At 30 fps (33 ms), after a
-    // frame at 1000 ms the deadline is 1030, so a vsync at 1016 is reposted and one at 1033 is
-    // accepted. callbackPosted stays true meanwhile, so resume and requestFrame do not post again.
-    if (getDeadlineMillis() - frameTimeMillis > 0) {
-      // Too early for the target frame rate, try again on the next frame.
-      choreographer.postFrameCallback(this);
-      return;
-    }
 
     synchronized (this) {
+      // The scheduler was suspended while this callback was being delivered. The delivery is
+      // stale: it must neither start a frame nor post itself again.
+      if (!callbackPosted) {
+        return;
+      }
+      // If the scheduler was suspended and restarted during the delivery, a newer copy is queued
+      // too. This delivery stands in for it, so the Choreographer never holds more than one.
+      choreographer.removeFrameCallback(this);
+
+      // Too early if the vsync lands before lastFrame + interval - 3 ms. At 30 fps (33 ms), after
+      // a frame at 1000 ms the deadline is 1030, so a vsync at 1016 is reposted and one at 1033 is
+      // accepted. callbackPosted stays true meanwhile, so resume and requestFrame do not post
+      // again.
+      if (getDeadlineMillis() - frameTimeMillis > 0) {
+        // Too early for the target frame rate, try again on the next frame.
+        choreographer.postFrameCallback(this);
+        return;
+      }
+
       callbackPosted = false;
       forceFrame = false;
 
